A resume carries separate nullable values for its id, for whether it is finished, whether it is the default and whether it is selected, but nothing says how they combine. Each screen has to decide alone which resume to start with and how to move the selection, so an unfinished default can end up preselected, or two resumes marked at once. We want one shared rule for the starting choice and for switching the choice by id. Resumes without an id or known to be unfinished must never be chosen; unknown completion is acceptable. Parcelling and existing callers must keep working.

ResumeInfo is a data class whose relevant properties are all nullable vals: defaultResume, id, resumeDone and selectedResume. The comments beside them say what each flag means alone, and that resumeDone is false for unfinished and true for finished. Nothing says what null means for a decision, or which flag wins when they disagree. The class only stores the values and moves them through a Parcel, so any screen that needs a choice has to invent the combination.

That matters because the flags can conflict. A default resume may be unfinished, and a selected flag may sit on a resume that has no id. SelectResumeResumeView reports a tap through a callback that takes an Int id, and ResumesItemModel holds a ResumeInfo named selectedResume, so both an id and a whole object take part in selection. The step from an id to an updated list is what has no home today, and the type that owns the flags is the natural place for it.

I start with one question that both operations share: can this resume be delivered at all? My answer is canDeliver, true when id is not null and resumeDone is not false. Treating null as finished is deliberate. The type allows the value to be absent, probably because some responses leave it out, and refusing those entries could empty the choice for no stated reason. Requiring resumeDone to be true would be stricter, but it would turn missing information into a refusal. The id is required because a tap is identified by id, so an entry without one could never be chosen again.

The starting choice is then an order of preference over the deliverable entries: the first one already selected, else the first default, else the first in the list. An existing selection has to come before the default, otherwise reopening a screen would throw away what the user picked. An empty list, or one where nothing can be delivered, gives null, and the caller decides what an empty state looks like.

Switching is a matter of returning a new list. The properties are vals, so making selectedResume mutable would be the obvious alternative, but that would let a shared object change under a view already bound to it. withSelected copies the object only when the flag differs and returns the same instance otherwise. selectById finds the position of the first deliverable match and marks just that position, so even a list with a repeated id ends with one selected entry. If the id is unknown or belongs to an unfinished resume, it hands back the very list it was given, which keeps the old selection instead of clearing it.

Take three resumes: id 7 is the default with resumeDone false, id 8 has resumeDone true, and id 9 has resumeDone null, with selectedResume null on all of them. Today a screen that simply looks for defaultResume being true lands on 7, which is unfinished. With the shared rule, initialSelection skips 7, finds no selected or default entry among 8 and 9, and returns 8. Calling selectById with 9 gives a list where 9 is true and both 7 and 8 are false. Calling it with 7 returns the same list, with all three flags still null.

One visible effect is that an entry passed over during a switch goes from null to false. For the parcel this changes a value and not the layout: as the header comment describes, an absent Boolean is a 0, while a present one is a 1 followed by its value, and both forms are already part of the format. I add no constructor property, so the order that the reader and writer share stays put. That is important because AvailableResume calls createFromParcel partway through its own parcel, and an extra value there could shift whatever follows.

I make canDeliver a function and not a property with a getter, in case some serializer in the program collects getters and starts sending an extra key; whether one does still has to be checked. The two list operations go into CREATOR, since that is the companion already there. Kotlin callers write ResumeInfo.selectById, and Java callers go through ResumeInfo.CREATOR. The screens still have to adopt these operations in their own files; until then their behaviour is as it is now.

Tests should pin the order of preference with conflicting flags, a selected but unfinished entry losing to a finished default, resumeDone null being accepted, and a null id being refused. For switching, they should check that exactly one entry is true afterwards, including with a repeated id, that list order is kept, and that an unknown or unfinished id returns the same list instance.

@@ -4,6 +4,9 @@
  * value. Strings go straight through writeString. CREATOR.createFromParcel reads the fields back
  * in constructor-parameter order, which must stay identical to the write order, so adding or
  * moving a field means changing both methods together.
+ *
+ * The rules for choosing a resume also live here: canDeliver says which ones may be chosen,
+ * CREATOR.initialSelection picks the one to start with and CREATOR.selectById moves the choice.
  */
 package com.elvovel.app.nc_nowpick_c.deliver.entity
 
@@ -19,13 +22,21 @@
     val createTime: String? = null, // 创建时间
     val defaultResume: Boolean? = null, // 是否是默认简历
     val id: Int? = null, // 简历id
-    val resumeDone: Boolean? = null, // 简历是否完成 false未完成 true已完成
+    val resumeDone: Boolean? = null, // 简历是否完成 false未完成 true已完成 null未知（仍可投递）
     val resumeName: String? = null, // 简历名称
-    val selectedResume: Boolean? = null, // 是否已经选中简历
+    val selectedResume: Boolean? = null, // 是否已经选中简历，切换选中请用selectById
     val source: Int? = null, // 来源
     val updateTime: String? = null, // 更新时间
     val uuid: String? = null // 简历uuid
 ) : Parcelable {
+    /**
+     * Whether this resume may be chosen for delivery. It needs an id and must not be known to be
+     * unfinished; an absent resumeDone does not rule it out.
+     */
+    fun canDeliver(): Boolean {
+        return id != null && resumeDone != false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +58,14 @@
         if (source == null) parcel.writeInt(0) else parcel.apply { writeInt(1); writeInt(source) }
         parcel.writeString(updateTime)
         parcel.writeString(uuid)
+    }
+
+    /**
+     * Returns this resume with selectedResume set to the given value, or this same instance when
+     * it already has that value.
+     */
+    fun withSelected(selected: Boolean): ResumeInfo {
+        return if (selectedResume == selected) this else copy(selectedResume = selected)
     }
 
     companion object CREATOR : Parcelable.Creator<ResumeInfo> {
@@ -77,5 +96,26 @@
         override fun newArray(size: Int): Array<ResumeInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the resume to start with among those that can be delivered: the first one already
+         * selected, else the first default one, else the first of all. Null if there is none.
+         */
+        fun initialSelection(resumes: List<ResumeInfo>): ResumeInfo? {
+            val deliverable = resumes.filter { it.canDeliver() }
+            return deliverable.firstOrNull { it.selectedResume == true }
+                ?: deliverable.firstOrNull { it.defaultResume == true }
+                ?: deliverable.firstOrNull()
+        }
+
+        /**
+         * Returns the resumes in the same order with only the one of the given id selected. If no
+         * deliverable resume has that id, the list is returned as it is.
+         */
+        fun selectById(resumes: List<ResumeInfo>, id: Int): List<ResumeInfo> {
+            val target = resumes.indexOfFirst { it.id == id && it.canDeliver() }
+            if (target < 0) return resumes
+            return resumes.mapIndexed { index, resume -> resume.withSelected(index == target) }
+        }
     }
 }
